Video rows built from messages the IM hands over, such as history after reopening a chat or new arrivals, carry no picture size and no local files. Image rows get their size from the origin entry, and own images still on this device get a local uri. Video rows get neither, so the chat cannot size a video bubble before loading it, and even a video sent from this device must be fetched again. Video rows should get the snapshot's size. Own videos whose files are still on the device should show from those files, as they do straight after sending.

When a row is built from an IM message, TIMMessage2MessageInfo sets only the type and the shown text for a video: `info.setMsgType(MessageInfo.MSG_TYPE_VIDEO)` and `info.setExtra("[视频]")`. Image messages get more. The loop over `imageElem.getImageList()` takes the width and height of the origin entry. An own image whose sent file still exists gets a `setDataUri`. A video row from history therefore ends up with width and height at 0, the same "stay 0" the image comment describes when no origin entry is listed, and with no data path or uri.

buildVideoMessage, the outgoing side, does give a video row all of this. It sets the snapshot path as data path, a file uri to the video as data uri, and the width and height the caller measured from the snapshot bitmap. So the same video looks different depending on how its row was made. Straight after sending it has a size and local files. After a reload, when ChatManagerKit rebuilds rows through TIMMessage2MessageInfo, it has neither. The fix belongs in the video case, so that it mirrors what the image case does and what buildVideoMessage produces.

The IM's video element holds what is needed. `V2TIMVideoElem` exposes the snapshot's width and height, the snapshot path and the video path. That type is part of the IM library this file already imports from, so it needs only one more import next to `V2TIMImageElem`. For the size I take `getSnapshotWidth()` and `getSnapshotHeight()` for every video row, own or received, because the snapshot is the picture the row shows before the video plays. This matches how the image case sizes every image from the IM's listing regardless of sender.

For the local files I follow the image case's rule: only own messages whose files are still on this device. A video needs two files to show locally, the snapshot for the bubble and the video for playback. So the row takes a data path and uri only when both exist. Setting only one would leave a half-local row that points at a missing file. Unlike the image case, which passes `imageElem.getPath()` straight to `new File`, the paths here can plausibly be null or empty, for example on a message synced from another device. A small private `localFile` helper therefore returns the existing file or null, and treats a null or empty path as absent, so `new File(null)` never happens. I keep the image case as it stands so its behaviour does not shift as a side effect of this feature.

There is one gap in the size. The IM may list 0 for the snapshot size. When it does and the snapshot file is local, the row can measure the file itself, exactly as buildImageMessage does with `inJustDecodeBounds`. Rather than copy those lines, I move them into a private `readImageSize(info, path)` and call it from both buildImageMessage and the video case. buildImageMessage keeps its result: the same decode, the same -1 for a file that cannot be decoded, and the comment about the header-only read moves along with the code. The fallback runs only when the width or the height is `<= 0` and the snapshot exists locally. A received video with no listed size keeps 0, which matches images with no origin entry.

Take an own video whose snapshot is listed at 720 by 1280, with both the snapshot and the mp4 still on the device. Today the row has width 0, height 0, no data path and no uri. With the change it has width 720, height 1280, the snapshot path as data path, and a file uri to the mp4, the same shape buildVideoMessage gives. A received video with a snapshot listed at 480 by 640 goes from 0 by 0 to 480 by 640, still without local files. An own video listed at 0 by 0 whose snapshot is a 320 by 240 jpeg on the device, with its mp4 there too, gets 320 by 240 from the file header.

Other kinds are untouched. Text, face and custom rows are built as before. Rows for unmapped kinds are still null. The revoke check after the switch still overrides the type and status of a video row, and the size and files it now carries do no harm there. Outgoing rows from buildTextMessage, buildCustomMessage and buildVideoMessage are unchanged. buildImageMessage gives the same width and height as before, since the moved code is identical.

The header comment at the top of the file describes what TIMMessage2MessageInfo produces. It needs a clause saying that image and video rows get their picture size, and that own media still on the device gets its local file. Otherwise it reads as if the method only maps type and text.

A test should pin down several cases. A received video row carries the snapshot's width and height. An own video row with both files present gets the snapshot path and the video uri, and with either file missing gets neither. A snapshot listed with no size is measured from the local file. A video message with a null snapshot path builds without throwing. A revoked video still comes out with `MSG_STATUS_REVOKE` as type and status. buildImageMessage on an undecodable file should still report -1 for both dimensions.

@@ -3,7 +3,8 @@
  * manager create the message, then buildOwnMessage wraps it as the login user's own row with the
  * IM's id and the current time; the media builders add the local file, its uri and the picture
  * size. TIMMessage2MessageInfo maps an IM message's element type to a row type and shown text,
- * gives null for other kinds, and turns a locally revoked message into a recalled row.
+ * gives image and video rows their picture size and, for own media still on this device, the
+ * local file, gives null for other kinds, and turns a locally revoked message into a recalled row.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.io.File;
 import java.util.List;
@@ -46,13 +48,7 @@
                 MessageInfo.MSG_TYPE_IMAGE, "[图片]");
         info.setDataUri(uri);
         info.setDataPath(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, so no bitmap is allocated; decodeFile returns null and just
-        // fills outWidth and outHeight, which are -1 when the file cannot be decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        info.setImgWidth(options.outWidth);
-        info.setImgHeight(options.outHeight);
+        readImageSize(info, path);
         return info;
     }
 
@@ -95,6 +91,30 @@
         // status is left at its default 0.
         info.setMsgTime(System.currentTimeMillis() / 1000);
         return info;
+    }
+
+    /**
+     * Sets the row's picture size from the image file at path.
+     */
+    private static void readImageSize(MessageInfo info, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no bitmap is allocated; decodeFile returns null and just
+        // fills outWidth and outHeight, which are -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        info.setImgWidth(options.outWidth);
+        info.setImgHeight(options.outHeight);
+    }
+
+    /**
+     * The file at path when it is still on this device, else null (also for a null or empty path).
+     */
+    private static File localFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -136,6 +156,24 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
                 info.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
                 info.setExtra("[视频]");
+                V2TIMVideoElem videoElem = timMessage.getVideoElem();
+                // The size is the snapshot's, the picture the row shows before the video plays.
+                info.setImgWidth(videoElem.getSnapshotWidth());
+                info.setImgHeight(videoElem.getSnapshotHeight());
+                // Own videos whose snapshot and video files are both still on this device get the
+                // same local path and uri as a row from buildVideoMessage; others stay without them.
+                if (timMessage.isSelf()) {
+                    File snapshot = localFile(videoElem.getSnapshotPath());
+                    File video = localFile(videoElem.getVideoPath());
+                    if (snapshot != null && video != null) {
+                        info.setDataPath(snapshot.getPath());
+                        info.setDataUri(Uri.fromFile(video));
+                        // A snapshot the IM lists no size for is measured from the file itself.
+                        if (videoElem.getSnapshotWidth() <= 0 || videoElem.getSnapshotHeight() <= 0) {
+                            readImageSize(info, snapshot.getPath());
+                        }
+                    }
+                }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM_FACE);
